Blood pressure records can be listed by year and by month, but they can only be deleted one day at a time. Anyone who wants to clear a month or a whole year for a device has to work out every calendar day and issue a separate delete for each. Please let callers remove a device's records for one month with deleteByYearMonth and for one year with deleteByYear. Each must remove exactly the records that the listing for the same period returns, and nothing from other devices or periods. Existing listings, lookups and the single-day delete must behave as they do now.

The reading side of this class already thinks in periods. listByYear matches on the device and the Year property, and listByYearMonth adds the Month property to that. The deleting side has only deleteByDay, which matches on device, year, month and day together. A caller who can show a month of readings in one call therefore has no equally direct way to clear that month.

What a caller has to do instead is awkward. To clear March 2023 for device 7, it calls deleteByDay with days 1 to 31, which means 31 separate delete statements, most of them probably matching nothing. For a year it is 365 or 366 calls. The caller also needs calendar knowledge that the table does not require, because Year and Month are stored as properties that can be matched directly.

Listing the period first and deleting by each returned record's day is no better. It loads every record only to throw it away, and it still runs one statement per record. It also leaves a half-cleared month if something fails between two calls. A single delete statement with the period as its condition avoids all of that, and deleteByDay already shows the form: a query builder with its conditions, then buildDelete, then executeDeleteWithoutDetachingEntities.

The smallest approach would be to copy the condition block of deleteByDay twice and drop the properties that do not apply. I don't like that here, because the request is about agreement: a delete for a period has to remove exactly what the listing for that period returns. With separate copies, somebody could later adjust the filter in the listing and forget the delete, and the result would be records lost without being shown, or shown after being cleared.

So I put each period's condition in one private method: queryByDay, queryByYearMonth and queryByYear. Each starts from a fresh query builder and returns it with the conditions applied. listByYear and the new deleteByYear both go through queryByYear, and listByYearMonth and deleteByYearMonth both go through queryByYearMonth. The agreement then follows from the structure and does not depend on anyone remembering it.

For the same reason findByDay and deleteByDay move onto queryByDay. Their two condition blocks are identical today, with DId, Year, Month and Day in the same order, so sharing them changes nothing in what is matched. Leaving them alone would work too, but then the class would have a shared filter for two periods and hand-written copies for the third, which invites the question of whether the difference is meant.

The shared methods apply only the conditions. Both listings call b with the Date property after their conditions, and I leave that call in the listings, where it stands now. A delete has no use for it, and deleteByDay does not make it today. This way the listings still issue the same calls on the builder in the same sequence, and the deletes receive a builder carrying conditions and nothing else.

Some rows make the behaviour concrete. Say the table holds device 7 on 14 March 2023, 15 March 2023, 1 April 2023 and 14 March 2022, and device 8 on 14 March 2023. Today deleteByDay(7, 2023, 3, 14) removes only the first row, and the 15th needs a second call. With the change, deleteByYearMonth(7, 2023, 3) matches DId 7, Year 2023 and Month 3, so both March 2023 rows of device 7 go in one statement and the other three rows stay.

If deleteByYear(7, 2023) runs on the same five rows instead, it matches DId 7 and Year 2023, so the April row goes as well. What remains is device 7 on 14 March 2022 and device 8 on 14 March 2023. The device condition matters most in this method, since a missing one would clear everybody's year. Having it in the same method that the listing uses means such a mistake would also show up when reading.

A period without records is not an error. deleteByDay returns nothing and does not report whether a row matched, and I keep that for the two new methods: if no row matches, nothing is removed and the call simply returns. Likewise a month number that no stored row carries, such as 13, clears nothing. I add no range check, because the listing for the same arguments has none either and just comes back empty.

I also keep executeDeleteWithoutDetachingEntities for the new deletes. As its name says, it does not detach entity objects from the greenDAO session, so a record object that a screen already holds survives as an object after its row is gone. That is already true for a single-day delete, but a wider delete makes it more noticeable, so the Javadoc of both new methods says it. Clearing the session is not something I want to do here, since it would probably affect other tables too.

findByDay needs a little care because its comment explains that unique returns null when nothing matches and throws if a day has two rows. Both statements remain true, as the same four conditions reach the same unique call, and the cast on its result stays. The comment therefore stays directly above that call. The shared methods return the raw QueryBuilder type, as the local variables here already do, so no generics work gets mixed in.

On the surface, the two new methods are public and carry no Override annotation, because the interface behind the existing methods would have to declare them first. Callers that hold the interface type will probably want that declaration at some point, and it can follow without touching these bodies. The names mirror the listings, so it is easy to guess which delete belongs to which. The opening comment of the file says that each query has its own filters, which stops being accurate, so I reword it.

A test should store the five rows above, list March 2023 for device 7, delete that month, and check that the same listing is now empty while the other three rows can still be found by day. A second case does the same for the year and checks that 2022 and device 8 survive. A third deletes a month with no rows and expects no exception and no change. Finally, deleting 14 March by day should still leave the 15th in place, which pins the single-day behaviour after it moves to the shared condition.

@@ -1,7 +1,9 @@
 /*
- * Stores and queries one daily blood pressure summary per device through greenDAO. Each query
- * starts from a HealthBloodPressedDao obtained on every call and ANDs the dId match with its own
- * filters. save uses findByDay to choose between insert and overwrite, so at most one row per
+ * Stores, queries and deletes one daily blood pressure summary per device through greenDAO. Each
+ * query starts from a HealthBloodPressedDao obtained on every call and ANDs the dId match with its
+ * filters. The filters for a day, a month and a year are built in one place each and serve both
+ * reading and deleting, so deleting a month or a year clears what the listing by the same fields
+ * returns. save uses findByDay to choose between insert and overwrite, so at most one row per
  * device and day is kept as long as rows arrive through save.
  */
 package com.cylalia.ble.data.impl;
@@ -44,25 +46,15 @@
 
   @Override
   public HealthBloodPressed findByDay(long dId, int year, int month, int day) {
-    QueryBuilder builder = getDao().queryBuilder();
+    QueryBuilder builder = queryByDay(dId, year, month, day);
     // unique() returns null when nothing matches, which save reads as a new day, and throws if a
     // day has two rows.
-    builder.where(builder.and(
-        HealthBloodPressedDao.Properties.DId.eq(dId),
-        HealthBloodPressedDao.Properties.Year.eq(year),
-        HealthBloodPressedDao.Properties.Month.eq(month),
-        HealthBloodPressedDao.Properties.Day.eq(day))
-    );
     return (HealthBloodPressed) builder.unique();
   }
 
   @Override
   public List<HealthBloodPressed> listByYear(long dId, int year) {
-    QueryBuilder builder = getDao().queryBuilder();
-    builder.where(builder.and(
-        HealthBloodPressedDao.Properties.DId.eq(dId),
-        HealthBloodPressedDao.Properties.Year.eq(year))
-    );
+    QueryBuilder builder = queryByYear(dId, year);
     builder.b(HealthBloodPressedDao.Properties.Date);
     return builder.list();
   }
@@ -117,25 +109,32 @@
 
   @Override
   public List<HealthBloodPressed> listByYearMonth(long dId, int year, int month) {
-    QueryBuilder builder = getDao().queryBuilder();
-    builder.where(builder.and(
-        HealthBloodPressedDao.Properties.DId.eq(dId),
-        HealthBloodPressedDao.Properties.Year.eq(year),
-        HealthBloodPressedDao.Properties.Month.eq(month))
-    );
+    QueryBuilder builder = queryByYearMonth(dId, year, month);
     builder.b(HealthBloodPressedDao.Properties.Date);
     return builder.list();
   }
 
   @Override
   public void deleteByDay(long dId, int year, int month, int day) {
-    QueryBuilder builder = getDao().queryBuilder();
-    builder.where(builder.and(
-        HealthBloodPressedDao.Properties.DId.eq(dId),
-        HealthBloodPressedDao.Properties.Year.eq(year),
-        HealthBloodPressedDao.Properties.Month.eq(month),
-        HealthBloodPressedDao.Properties.Day.eq(day))
-    ).buildDelete().executeDeleteWithoutDetachingEntities();
+    queryByDay(dId, year, month, day).buildDelete().executeDeleteWithoutDetachingEntities();
+  }
+
+  /**
+   * Deletes every record of the device in the given month, which are the rows that
+   * listByYearMonth returns for the same arguments. Does nothing if there are none. Record objects
+   * that were loaded earlier are not detached from the session.
+   */
+  public void deleteByYearMonth(long dId, int year, int month) {
+    queryByYearMonth(dId, year, month).buildDelete().executeDeleteWithoutDetachingEntities();
+  }
+
+  /**
+   * Deletes every record of the device in the given year, which are the rows that listByYear
+   * returns for the same arguments. Does nothing if there are none. Record objects that were
+   * loaded earlier are not detached from the session.
+   */
+  public void deleteByYear(long dId, int year) {
+    queryByYear(dId, year).buildDelete().executeDeleteWithoutDetachingEntities();
   }
 
   @Override
@@ -148,4 +147,40 @@
       getDao().update(t);
     }
   }
+
+  /**
+   * Matches the device's record of one day, for findByDay and deleteByDay.
+   */
+  private QueryBuilder queryByDay(long dId, int year, int month, int day) {
+    QueryBuilder builder = getDao().queryBuilder();
+    return builder.where(builder.and(
+        HealthBloodPressedDao.Properties.DId.eq(dId),
+        HealthBloodPressedDao.Properties.Year.eq(year),
+        HealthBloodPressedDao.Properties.Month.eq(month),
+        HealthBloodPressedDao.Properties.Day.eq(day))
+    );
+  }
+
+  /**
+   * Matches the device's records of one month, for listByYearMonth and deleteByYearMonth.
+   */
+  private QueryBuilder queryByYearMonth(long dId, int year, int month) {
+    QueryBuilder builder = getDao().queryBuilder();
+    return builder.where(builder.and(
+        HealthBloodPressedDao.Properties.DId.eq(dId),
+        HealthBloodPressedDao.Properties.Year.eq(year),
+        HealthBloodPressedDao.Properties.Month.eq(month))
+    );
+  }
+
+  /**
+   * Matches the device's records of one year, for listByYear and deleteByYear.
+   */
+  private QueryBuilder queryByYear(long dId, int year) {
+    QueryBuilder builder = getDao().queryBuilder();
+    return builder.where(builder.and(
+        HealthBloodPressedDao.Properties.DId.eq(dId),
+        HealthBloodPressedDao.Properties.Year.eq(year))
+    );
+  }
 }
